The month calendar's selected date starts as today and can only change through a tap. A screen that already knows a date, such as one being edited, cannot mark it, nor find out which month page holds it. Let code select a date with any time of day, without that counting as a tap, and look up the page for a date, with a clear answer when no page covers it. Also keep one selection across the pager: month pages that are already built still mark the old date after a tap in another month, so two days can look chosen.

The adapter holds one selected date in `mSelectedDate`. It begins as today's midnight, and the only thing that replaces it is the `onDateClicked` callback given to each month grid. The field is private and nothing public writes to it, so code that wants the calendar to open on a known date has no way in.

There is a second gap right beside the first. `getMonth` turns a page position into a title, but nothing goes the other way. Even if a caller could set the date, it would have to work out for itself which page shows that month, and that means repeating arithmetic around `CURRENT_WEEK_POSITION` that belongs to this class.

The third part is how the selection reaches the grids. Each `MonthGridViewAdapter` receives `mSelectedDate` as a constructor argument, at the moment its page is built. Replacing the field later changes nothing for grids that already exist. The comment in the tap callback says as much: the value is stored so that pages built later mark it. A pager normally keeps the neighbours of the current page alive, so there usually are such older grids.

A concrete case shows it. Say today is 15 March 2024. The March page is built with 15 March, and the April page beside it is too. The user swipes to April and taps the 3rd. Under the present lines the field becomes 3 April and the listener is told, but the March grid still carries the 15 March it was constructed with. Swiping back while that page is alive shows 15 March still marked. A setter that merely assigned the field would have the same fault in a worse form, because the page on screen would ignore it too.

So the core of the work is a way to hand the current selection to pages that are already built. I keep a `SparseArray` from position to a small `MonthPage`, which holds the grid's `RecyclerView` and its list of dates. `instantiateItem` puts an entry in and `destroyItem` takes it out, so the array follows the pager's live pages and does not hold on to discarded views.

To refresh a page I give its `RecyclerView` a fresh `MonthGridViewAdapter` with the same dates and the new `mSelectedDate`. A setter on the grid adapter would be lighter, but I would have to check whether it has one, and the constructor is the contract this class already uses. The other obvious route is `notifyDataSetChanged` on the pager with `getItemPosition` answering `POSITION_NONE`. That throws away whole pages, weekday header included, and would do so in the middle of a tap, so I prefer to swap only the grid's adapter.

The tapped page needs separate treatment. Its grid probably moves its own mark when a cell is clicked, since nothing here tells it to today. Replacing its adapter while it is still handling that click would be needless and could disturb it. The tap callback therefore refreshes every live page except its own, while a selection made from code refreshes them all. That is why the construction moves into `createMonthGridAdapter`, which takes the `MonthPage` it serves, so the callback knows which page to leave alone. The listener is still called last, with the same value as before.

For the selection from code, the time of day matters. The selected date starts at midnight and the dates in the grids are midnights as well, and the comparison inside the grid is probably exact enough to care. A caller may well hold a timestamp such as 3 May 2024 14:30. `setSelectedDate` starts from `getTodayMidNightDate` and sets only year, month and day on it, so the stored value is 3 May 2024 at midnight. Building on the same helper that supplies the initial value is safer than zeroing fields by hand, because the two then agree by construction.

`setSelectedDate` does not call the listener. `OasisCalendar` implements the listener itself and constructs the adapter with `this`, so reporting its own call back to it as a click would be wrong and could even loop. The listener keeps its meaning: the user tapped something.

For the page lookup, `getMonthPosition` counts whole months between the current month and the target's month and adds that to `CURRENT_WEEK_POSITION`. With today at 15 March 2024, 3 May 2024 gives 0 * 12 + 4 - 2 = 2, so the page two after the current one. 20 December 2023 gives -1 * 12 + 11 - 2 = -3, three pages before it. Under the present lines neither question can be asked at all. I take the current month from `getFirstDayOfMonth`, so the lookup rests on the same calculation as `getMonth` and a title fetched for the result names the month asked about.

The pager is finite, so some dates have no page. Clamping to the nearest end would make a far-off date look as if it belonged to that month. Returning the raw number would pass off a position that does not exist as a real one. I return `POSITION_NONE`, which `PagerAdapter` already defines, and say so in the Javadoc. Selecting such a date is still allowed; it is stored, and no page marks it. Scrolling stays with the caller, because the adapter does not own the pager.

A tap value of null, should a grid ever send one for a blank cell, still behaves as it does now, because the refresh never inspects the date; it only passes the field along. That was a reason to refresh all the other live pages instead of computing which single page held the old date. The cost is that the rebuilt grids probably ask `isDateWithJobsExist` again for their days. With the handful of pages a pager keeps alive, I accept that.

Existing callers are unaffected at the source level. `OasisCalendar` uses the constructor, `getMonth` and the listener interface, and all of these keep their signatures. The comment at the top of the file says the selected date is only handed to grids built afterwards, which stops being true, so it has to be reworded along with the code.

Tests should pin down several things. `getMonthPosition` should return `CURRENT_WEEK_POSITION` for today, cross a year boundary correctly in both directions, and answer `POSITION_NONE` just past each end. For the first and last page, `getMonth` of the position found should name the date's own month. With two pages instantiated, `setSelectedDate` should give both grids a new adapter and leave the listener silent, while a tap in one should replace only the other's adapter and report exactly once. After `destroyItem`, a new selection should leave the removed grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds each month page in code: a row of seven weekday names over a seven-column grid whose list
  * starts with null blank cells and continues with every day of the month. mSelectedDate is shared
- * by all pages; it starts at today's midnight, is replaced when a date in any grid is tapped, and
- * is handed to each grid built afterwards. The listener receives every tap and answers each grid's
+ * by all pages; it starts at today's midnight and is replaced when a date in any grid is tapped or
+ * when setSelectedDate is called. Pages that are already built then get a new grid adapter, except
+ * the tapped one, so no other page keeps an old mark. The listener receives every tap, but no
+ * selection made through setSelectedDate, and answers each grid's
  * jobs-exist question, so it must not be null.
  */
 package com.raltavia.oasis.adapters;
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     private Context mContext;
     private OasisCalendarViewPagerListener mListener;
     private Date mSelectedDate = DateHelper.getInstance().getTodayMidNightDate();
+    /**
+     * The pages that are currently built, by position.
+     */
+    private final SparseArray<MonthPage> mMonthPages = new SparseArray<>();
 
     public OasisCalendarViewPagerAdapter(Context context, OasisCalendarViewPagerListener listener) {
         this.mContext = context;
@@ -57,6 +64,38 @@
         // Uses the same first-day calculation as instantiateItem, so the title names the month
         // that page shows.
         return new SimpleDateFormat("MMMM yyyy").format(getFirstDayOfMonth(position).getTime());
+    }
+
+    /**
+     * Position of the page that shows the month of the given date, or POSITION_NONE if the month
+     * lies outside the range of the pager.
+     */
+    public int getMonthPosition(@NonNull Date date) {
+        Calendar current = getFirstDayOfMonth(CalendarConstant.CURRENT_WEEK_POSITION);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        // Whole months from the current month; December 2023 seen from March 2024 gives
+        // -1 * 12 + 11 - 2 = -3.
+        int months = (target.get(Calendar.YEAR) - current.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+        int position = CalendarConstant.CURRENT_WEEK_POSITION + months;
+        return position >= 0 && position < PAGE_COUNT ? position : POSITION_NONE;
+    }
+
+    /**
+     * Marks the day of the given date as selected, on pages already built as well as on later ones.
+     * The time of day is ignored. The listener is not called and the pager does not scroll; use
+     * getMonthPosition to find the page to show.
+     */
+    public void setSelectedDate(@NonNull Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Only the day is taken over, so the selection is at midnight like the dates in the grids.
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTime(DateHelper.getInstance().getTodayMidNightDate());
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        mSelectedDate = midnight.getTime();
+        refreshMonthPages(null);
     }
 
     @Override
@@ -110,12 +149,29 @@
 
         RecyclerView monthGrid = new RecyclerView(mContext);
         monthGrid.setLayoutManager(new GridLayoutManager(mContext, 7));
-        monthGrid.setAdapter(new MonthGridViewAdapter(mContext, dateList, mSelectedDate, new MonthGridViewAdapter.MonthGridViewListener() {
+        MonthPage monthPage = new MonthPage(monthGrid, dateList);
+        monthGrid.setAdapter(createMonthGridAdapter(monthPage));
+        mMonthPages.put(position, monthPage);
+        page.addView(monthGrid);
+
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        mMonthPages.remove(position);
+    }
+
+    private MonthGridViewAdapter createMonthGridAdapter(final MonthPage monthPage) {
+        return new MonthGridViewAdapter(mContext, monthPage.dates, mSelectedDate, new MonthGridViewAdapter.MonthGridViewListener() {
             @Override
             public void onDateClicked(Date value) {
-                // Stored first so that pages built later mark the tapped date, then passed on to
-                // the listener.
+                // Stored first so that the other pages, built already or later, mark the tapped
+                // date, then passed on to the listener.
                 mSelectedDate = value;
+                refreshMonthPages(monthPage);
                 mListener.onDateClicked(value);
             }
 
@@ -123,16 +179,33 @@
             public boolean isDateWithJobsExist(Date date) {
                 return mListener.isDateWithJobsExist(date);
             }
-        }));
-        page.addView(monthGrid);
-
-        container.addView(page);
-        return page;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        });
+    }
+
+    /**
+     * Hands mSelectedDate to the built pages. The tapped page is left out, as its grid is still
+     * handling the tap; null refreshes every page.
+     */
+    private void refreshMonthPages(MonthPage tappedPage) {
+        for (int i = 0; i < mMonthPages.size(); i++) {
+            MonthPage monthPage = mMonthPages.valueAt(i);
+            if (monthPage != tappedPage) {
+                monthPage.grid.setAdapter(createMonthGridAdapter(monthPage));
+            }
+        }
+    }
+
+    /**
+     * Grid of a built page together with the dates it lists.
+     */
+    private static class MonthPage {
+        final RecyclerView grid;
+        final List<Date> dates;
+
+        MonthPage(RecyclerView grid, List<Date> dates) {
+            this.grid = grid;
+            this.dates = dates;
+        }
     }
 
     private Calendar getFirstDayOfMonth(int position) {
